A BoxEvent that arrives while the approval list is still fetching a page makes the list refresh at once, so two requests run side by side. Both work on the same list state, and their responses can arrive in either order. A page requested for the old position can then be treated as part of the refresh, or an answer from before the box changed can replace a newer one. A box event should never start a refresh alongside a running load, must not be lost even if that load fails, and should still refresh immediately when nothing is loading.

The weak point is refreshEvent. It calls refreshData as soon as a BoxEvent is delivered and never asks whether a page is already on its way. loadData does not protect itself either: it builds a request from PageUtils.toPageIndex(loadedCount) and subscribes, whatever else is running. The only thing that ends a request early is the binding to DESTROY_VIEW, so a box event during a load leaves two live requests in the same view.

That matters because a request carries only its page index and the fixed page size of 20, while the meaning of its response is decided later from shared state. onSuccess passes the data to handlePage without saying which request it belongs to, and onComplete reads loadMode when the request finishes, not when it starts. refreshData probably resets both loadMode and loadedCount, since it has to begin again from the top. If so, a response that was requested under the old values is interpreted under the new ones.

Take a list with loadedCount at 20 and the next page being fetched. A BoxEvent arrives, and today refreshData runs immediately and probably sets loadMode to 0. When the older request then completes, its items go to handlePage as if they were the refreshed first page, and onComplete sees loadMode 0 and calls doGetNoticeNum for what was really a request for more items. With the new behaviour, runningLoads is 1 when the event arrives, so refreshEvent only sets refreshPending to true. The page is handled in the state it was requested in, runningLoads drops to 0, and only then does refreshData run.

The second case needs no change of mode at all. Suppose the first load is running and three box events arrive before it ends. Today that means three further refreshData calls, and the answer that arrives last wins, even if the server produced it before the latest box change. With the flag, the three events collapse into one refresh that starts after the running load has ended, and therefore after all three events. If another event arrives during that follow-up refresh, it sets the flag again and gets its own refresh afterwards.

I considered numbering the requests and ignoring every response except the newest. That would start the refresh sooner, but it has two costs. A dropped response never reaches handlePage, which is probably also where the recycler view learns that its loading has ended. Also, if the user asks for more items just after an event refresh has started, the refresh would be the older request and would be thrown away, so the box change would be missed. Waiting keeps every response flowing to handlePage as it does now, and the price is that the refresh starts one request later.

The wait must end however the request ends. onComplete is not enough, because a failed request finishes with onError and never reaches it, which would leave the count at 1 and block box events from then on. doFinally from RxJava covers completion, error and disposal, and runs exactly once per subscription. I place it after RxSchedulers.applySchedulers so that it sits directly before the observer. On a normal ending the observer's own onComplete or onError therefore runs first, and the follow-up refresh begins after the notice count has been handled. It should also run on the main thread there, because the observer already updates the list from that position; that rests on what applySchedulers does.

I use a counter instead of a boolean because a box event is not the only way to start a load. initData goes through recyclerView.refresh, and the user's own gestures probably reach loadData too. If two such loads overlap, a boolean would be cleared by the first one to end while the second is still running. The counter holds the deferred refresh back until both are done. Overlaps that come purely from gestures are left as they are, since the recycler view's own loading state probably governs those.

The end of the view needs care. The DESTROY_VIEW binding can end a running request as part of super.onDestroyView, and a pending refresh would then start against a view that is going away. So refreshPending is cleared before the super call. The counter is deliberately not reset there: each request still reports its own end through doFinally, and a reset followed by a late ending would push the count below zero.

Nothing changes for the rest of the program. GeneralApprovalActivity puts this fragment in its list through the constructor without arguments, and that constructor stays. refreshEvent keeps its signature and its EventBus annotation, and with runningLoads at 0 it calls refreshData directly as before. The header comment says that an event triggers refreshData, so it has to mention the wait.

A test should hold back the response of a load, post a BoxEvent, and check that no second request goes out until the first has ended. The same test with a failing response should still see exactly one refresh. Further cases should cover several events during one load, an event while idle, and a view destroyed with a refresh pending, after which no new request may start.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BoxDetails approvals, fetched 20 at a time from BalconyApi. initViews must
  * run before initData, because it assigns the recycler view and adapter that refresh() then uses.
- * A BoxEvent posted on EventBus triggers refreshData while the view exists. Each fetched page goes
- * to handlePage. The host activity must be a GeneralApprovalActivity, or the cast in onComplete
- * throws.
+ * A BoxEvent posted on EventBus triggers refreshData while the view exists. If a page is being
+ * fetched at that moment, the refresh waits until that request has ended, so that an event never
+ * starts a second request next to a running one. Each fetched page goes to handlePage. The host
+ * activity must be a GeneralApprovalActivity, or the cast in onComplete throws.
  */
 package app.approval
 
@@ -27,11 +28,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ApprovalBookingListFragment : PagedListFragment<FragmentXrecyclerviewBinding?, BoxDetails>() {
+    // Number of requests started by loadData that have not ended yet. It is a count and not a flag,
+    // because loads can also be started without a BoxEvent and may overlap.
+    private var runningLoads = 0
+
+    // Set when a BoxEvent arrives during a load. One refresh then answers all events that arrived
+    // while waiting.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xrecyclerview
     }
 
     override fun onDestroyView() {
+        // Cleared before the super call, because that call can end a running request, and a waiting
+        // refresh must not start on a view that is going away.
+        refreshPending = false
         super.onDestroyView()
         // Pairs with the register call in initViews, so both follow the view's lifetime rather than
         // the fragment's.
@@ -58,17 +70,27 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshData can touch the views directly.
+     * Delivered on the main thread, so refreshData can touch the views directly. While a page is
+     * still being fetched the refresh is only noted, and onLoadEnded starts it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: BoxEvent) {
-        refreshData()
+        if (runningLoads > 0) {
+            refreshPending = true
+        } else {
+            refreshData()
+        }
     }
 
     override fun loadData() {
+        runningLoads++
         // The page index comes from loadedCount, the number of items already shown. The request is
         // bound to DESTROY_VIEW, so no result arrives after the view is gone.
-        ApiClient.create(BalconyApi::class.java).fetchBoxApprovalList(PageUtils.toPageIndex(loadedCount), 20).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(RxSchedulers.applySchedulers())
+        ApiClient.create(BalconyApi::class.java).fetchBoxApprovalList(PageUtils.toPageIndex(loadedCount), 20)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(RxSchedulers.applySchedulers())
+                // Also runs when the request fails or is disposed, where onComplete is not called.
+                .doFinally { onLoadEnded() }
                 .subscribe(object : BaseObserver<BaseData<PageEntity<BoxDetails>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<BoxDetails>>) {
                         // A response with null data adds nothing to the list.
@@ -86,4 +108,16 @@
                     }
                 })
     }
+
+    /**
+     * Called once for each request of loadData, however it ended. Starts the refresh that a BoxEvent
+     * asked for in the meantime, as soon as no other request is running.
+     */
+    private fun onLoadEnded() {
+        runningLoads--
+        if (refreshPending && runningLoads == 0) {
+            refreshPending = false
+            refreshData()
+        }
+    }
 }
